Each row of the suggestion dropdown shows the whole text that picking it would produce, including whatever was typed before the trigger, all in one plain style. With a longer message in front, users have to search the row for the part that is actually being completed. Let whoever creates the adapter ask for the typed part of each suggestion, trigger included, to appear in bold. This should be optional and off by default, so existing dropdowns look the same. Picking a row must still insert the same plain text as today.

The filter takes the input from the first autoCompleteChar onward as the tail, keeps suggestions that start with that tail, ignoring case, and puts the text before the trigger in front of each match. A row therefore holds the complete rewritten input, not just the suggestion. getView fetches that string from filteredSuggestions by position and assigns it directly to the TextView, so nothing in the row tells the user where the completion begins.

With the trigger "@", the input "hi @jo" and a suggestion "@john", the row reads "hi @john" as plain text. That is easy to read, but the prefix is as long as whatever the user has already written. After a full sentence, every row opens with the same words, and the useful part sits at the end. Marking the typed tail in bold shows both where the replaced text starts and why the row is offered.

I considered emphasising the remainder, which is "hn" in this example, because it is the part the user has not typed yet. I prefer the typed tail. The remainder is empty when the user has typed a whole suggestion, and it never shows where the replaced text begins. The tail starts exactly at the trigger, so it separates the untouched prefix from the completion in every row.

The styling belongs in getView and not in the published values. The class is an ArrayAdapter<String>, so its items are strings, and picking a row has to keep producing plain text. If I stored styled text as items, I would have to change the item type and risk carrying the bold style into the input field. Building the styled text only when a row is bound keeps the display separate from the data.

getView needs to know where the tail sits, and today that information does not leave performFiltering, because the results carry only the list of matches. publishResults could search the constraint for the trigger again, but then two places would have to agree on how the input is cut. I prefer to hand the position over with the matches, in a small private Matches class that holds the suggestions, the start of the tail and its length.

One start and one length are enough for the whole list. All matches from one filter pass share the same prefix and were found with the same tail, so the range is the same in every row. For "hi @jo" the start is 3 and the length is 3. A separate range per row would only repeat those two numbers, so matchStart and matchLength can be two plain fields next to filteredSuggestions.

These fields have to change together with the list. publishResults ignores an empty match list, so the earlier entries stay in filteredSuggestions. If the input then becomes "hi @jox" and nothing matches, the new tail length would be 4 while the stored rows still belong to the tail of length 3. I therefore set the range inside the isNotEmpty check, just before filteredSuggestions is refilled, so that it always describes the rows that are stored.

With the option on, the first example gives an end of 6, the smaller of 3 + 3 and the row length 8. The row still reads "hi @john", with "@jo" in bold. For the input "@jo" the prefix is empty, so the start is 0, the end is 3, and "@john" shows its first three characters in bold. With the option off, getView assigns the same plain string as it does now.

Comparing without regard to case brings one trap. Lowercasing can change the length of a string: the capital I with a dot above becomes two characters, an i and a combining dot. A tail of "@" followed by those two characters has length 3, yet it can match a suggestion of "@" and the single capital letter, which has length 2. A span that ends at 3 would exceed that text and setSpan would throw, so emphasizeMatch limits the end to the length of the suggestion. Here the end becomes 2, and the whole suggestion is bold.

The range can also be empty, for example when the tail itself has no characters. In that case there is nothing to emphasise, and emphasizeMatch returns the suggestion unchanged instead of attaching a span that covers nothing. Recycled rows need no cleanup either, because the bold style lives in the assigned text and not in the TextView's typeface. The next assignment of text replaces the style along with the characters.

The option is a last constructor parameter, highlightMatch, with the default false. FellowEditText creates the adapter with four positional arguments, and that call keeps compiling and keeps its plain rows. Because the values object in the results is now a Matches, the cast in publishResults has to change with it, which also replaces the unchecked cast to MutableList<String> with one that is really checked at run time. The count in the results is still the number of matches, so whatever reads that number gets the same answer.

A test should check that, with the option on, the row for "hi @jo" has one bold span from 3 to 6 and that getItem still returns the plain "hi @john". It should check that the default produces a row without spans. A third case should publish matches, then filter with an input that matches nothing, and confirm that the kept rows still have the earlier range. The dotted capital I deserves its own case, since a missing limit would only show up there as a crash while binding the row.

@@ -3,11 +3,17 @@
  * input at the first autoCompleteChar and keeps suggestions that start with that tail, ignoring
  * case. It prefixes each match with the text before the trigger, so picking one rewrites only the
  * tail. Published matches replace both filteredSuggestions and the adapter's own items, and
- * getView reads filteredSuggestions by position.
+ * getView reads filteredSuggestions by position. With highlightMatch set, getView also shows the
+ * typed tail of each row in bold. The bold style exists only in the row, and the adapter's items
+ * stay plain strings.
  */
 package app.ui.suggest
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +28,31 @@
     private val resourceId: Int,
     private val allSuggestions: List<String>,
     private val autoCompleteChar: String,
+    // Shows the typed tail of each row in bold. Rows are plain text by default.
+    private val highlightMatch: Boolean = false,
 ) : ArrayAdapter<String>(context, resourceId) {
 
     /**
      * Copy of the last non-empty published matches, indexed by getView position.
      */
     private val filteredSuggestions = ArrayList<String>()
+
+    /**
+     * Where the typed tail sits in each entry of filteredSuggestions. All matches of one filter
+     * pass share the same prefix and tail, so one start and one length serve every row.
+     */
+    private var matchStart = 0
+    private var matchLength = 0
+
+    /**
+     * What performFiltering hands to publishResults: the matches, and the position of the typed
+     * tail within each of them.
+     */
+    private class Matches(
+        val suggestions: List<String>,
+        val tailStart: Int,
+        val tailLength: Int,
+    )
 
     private val suggestionFilter = object : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -56,7 +81,11 @@
                         }
                     }
                     return FilterResults().apply {
-                        values = matches
+                        values = Matches(
+                            suggestions = matches,
+                            tailStart = constraintOutsideComma.length,
+                            tailLength = constraintAfterComma.length,
+                        )
                         count = matches.size
                     }
                 }
@@ -67,8 +96,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? MutableList<String>)?.let { suggestions ->
+            (results?.values as? Matches)?.let { matches ->
+                val suggestions = matches.suggestions
                 if (suggestions.isNotEmpty()) {
+                    // The range changes only together with the rows it describes. An empty result
+                    // keeps both the old rows and their range.
+                    matchStart = matches.tailStart
+                    matchLength = matches.tailLength
                     filteredSuggestions.clear()
                     filteredSuggestions.addAll(suggestions)
                     // The adapter's own items are replaced too, since filtering and item counts
@@ -85,6 +119,26 @@
 
     override fun getFilter(): Filter = suggestionFilter
 
+    /**
+     * Returns the row text with the typed tail, trigger included, in bold.
+     */
+    private fun emphasizeMatch(suggestion: String): CharSequence {
+        // Lowercasing can change the length of a string, so a suggestion may be shorter than the
+        // tail it matched. The end is limited to keep the span inside the text.
+        val matchEnd = (matchStart + matchLength).coerceAtMost(suggestion.length)
+        if (matchStart >= matchEnd) {
+            return suggestion
+        }
+        return SpannableString(suggestion).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -96,7 +150,7 @@
         val suggestion: String? = filteredSuggestions.getOrNull(position)
         if (suggestion != null && view != null) {
             val tv = view.findViewById<TextView>(ViewIds.text_view_suggestion)
-            tv?.text = suggestion
+            tv?.text = if (highlightMatch) emphasizeMatch(suggestion) else suggestion
         }
         // Falls back to a blank View if inflation fails, so a View is always returned.
         return view ?: View(context)
